Tapping the save icon on the reassign screen hands the work order to whoever is selected straight away. There is no chance to back out. One stray tap changes the owner and queues a status upload that the server will act on. Saving without changing anything also queues a pointless upload and leaves the screen.

The save icon should first ask the user to confirm. The question should say whether the order is going to an in-house employee or to a subcontractor's employee. If the user picks the company and employee the order already has, they should be told so, nothing should be stored, and they should stay on the screen.

Today the save icon's click handler reads the selected company from `companyOptions` and the selected employee from `employeeOptions`. It casts the employee to `SubEmployee` or `Employee` depending on whether the company id is above zero. When the employee item is null it shows a toast and returns. Otherwise it writes the choice into `mWorkOrder`, calls `Helper_WorkOrder.Update`, builds an `UP_WO_status` with status 1, saves it through `Helper_UP_WO_Status.Save`, and calls `nCallback.processAction(MyTasksConstants.T_HOME)`. All of that happens inside one click with nothing in between.

A single tap on a small image therefore changes who owns the order and queues a record for upload. The spinners are already touch-driven: each touch opens a full-screen dialog, and a tap on a row writes straight back to the spinner. That makes it easy to reach the save icon in a state the user did not quite intend. Nothing on the screen lets them undo it, because the fragment is replaced by the task home view as soon as the save completes.

A second weakness sits in the same handler. If the selected company and employee equal `mWorkOrder.getCompanyid()` and `mWorkOrder.getOwner()`, the code still updates the order with the same values, still queues a status record and still navigates away. The user gets no sign that nothing actually changed, and the upload queue gains an entry with no new information.

I want the click handler to keep everything it does today up to the point where it has a valid `company` and `eid`. The two null-selection toasts and their early returns stay exactly as they are. After that point, the handler first compares the pair with the work order. If both match, it shows a short toast saying the task is already assigned to that employee and returns. Nothing is stored, nothing is queued, and the screen stays open so the user can pick someone else. Otherwise it opens a confirmation dialog.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder` on the fragment's activity context. It has a "Reassign Task" title, the same text the fragment already passes to `mCallback.updateTitle`. It has a "Reassign" positive button and a "Cancel" negative button with no listener, so cancelling just closes it. The message reads "the selected subcontractor employee" when `company > 0` and "the selected in-house employee" otherwise. That is the same test every cast in the file uses, so the wording always matches the kind of item the user picked. The message cannot name the person, because I only know the ids of `Employee` and `SubEmployee` and have no display-name getter to rely on. Showing a raw id would not help anyone.

The storing code moves unchanged into a private method that the positive button calls with the captured `company` and `eid`. The order of operations inside it is identical to today's. It sets company and owner on `mWorkOrder`, updates it, then builds the status record by reading back from `mWorkOrder`, saves it, and calls `processAction(T_HOME)`. The existing comment about the status record copying values back from the work order moves with the code and stays true. Because the values are passed in as final parameters, nothing the user does to the spinners while the dialog is open can change what gets saved.

I considered gating the save icon instead, disabling it until the selection differs from the current assignment. That would need a listener on the employee spinner as well as the company spinner, plus visual feedback on an `ImageView` whose enabled look the layout probably does not define. It also gives no protection against a mistaken but different choice. A confirmation dialog handles both the accidental tap and the unintended target with one mechanism. The toast for an unchanged choice is cheap and explains why nothing happened.

I also looked at reusing the existing `dialog` field and the `Dialog` with `Theme_Translucent_NoTitleBar` that the pickers use. That field is cancelled and replaced every time a picker opens, and `onDestroyView` dismisses it. Mixing the confirmation into it would let a picker touch silently cancel a pending confirmation, and the reverse. A separate `confirmDialog` field of type `AlertDialog` keeps the two apart.

There are a few lifecycle points. If the user taps save twice quickly, the second tap dismisses any confirmation still showing before it builds a new one, so only one is on screen. The existing picker methods guard against repeated touches the same way. `onDestroyView` currently dismisses `dialog` only. It must also dismiss `confirmDialog`, so the dialog does not leak past the view and its positive button cannot run against a fragment whose view is gone. The javadoc above `onDestroyView` says it closes "a picker dialog". I extend that to cover the confirmation.

The class header comment says save "stores the new company and owner on the work order, queues a status upload record and sends the host to the task home view". That is no longer the whole story. It needs to say that save first skips an unchanged assignment and asks for confirmation. The comment inside the click handler about `getItemAtPosition` returning null is still accurate, because that part is untouched.

Two imports are needed: `android.app.AlertDialog` next to the other `android.app` imports, and `android.content.DialogInterface` next to `Context`. Both are platform classes. The file already uses other classes from the same packages, so nothing new enters the build.

Here is a concrete case. Take an order with company id 5 and owner 12. The user switches the company picker to the in-house entry, picks employee 7 and taps save. Today the order immediately becomes company 0, owner 7, a status record with company 0 and employee 7 is queued, and the host goes home. With the new lines the same tap shows "Reassign this task to the selected in-house employee?". Only pressing Reassign produces that update and that record. Pressing Cancel leaves the order at 5 and 12 with no record queued. Now suppose the user leaves company 5 and employee 12 selected and taps save. Today that still updates the order to the same values, queues a status record with 5 and 12, and navigates. With the new lines the toast appears, nothing is written, and the screen stays.

The comparison uses plain `==` on the ints, with `company` taken from the selected `Subcontractor` and `eid` from the cast item. One edge is an order whose stored company id is neither 0 nor the in-house entry's id, for example a negative value. When the user keeps the in-house entry selected, `company` is not above zero and may still differ from the stored value. In that case the confirmation is shown rather than the toast. That is the safe direction, since it never blocks a real reassignment.

A test should pin down three things. Tapping save with a changed selection must not touch `Helper_WorkOrder` or `Helper_UP_WO_Status` until the positive button is pressed, and pressing it must produce the same company, owner, status 1 and navigation as before. Pressing Cancel must leave the work order and the upload queue untouched. Saving with the current company and owner must show the toast, store nothing and not call `processAction`. The message text should also be checked for both the in-house and the subcontractor case.

@@ -5,14 +5,18 @@
  * list. The chosen company decides whether the employee spinner holds SubEmployee or Employee
  * items, and every later cast follows that same id test. Both spinners are made non-clickable, and
  * touching one opens a filterable dialog list instead. A tapped row's tag id is written back to
- * the spinner. Save stores the new company and owner on the work order, queues a status upload
- * record and sends the host to the task home view.
+ * the spinner. Save does nothing but show a short notice when the chosen company and employee are
+ * the ones the order already has. Otherwise it asks for confirmation, and only once confirmed does
+ * it store the new company and owner on the work order, queue a status upload record and send the
+ * host to the task home view.
  */
 package com.tormevel.flextask.ui.viewTask.Actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +75,12 @@
 	Spinner companyOptions;
 	
 	Dialog dialog;
+	
+	/**
+	 * The confirmation shown before a reassignment is stored. It is kept apart from the picker
+	 * dialog so that opening a picker never cancels a pending confirmation, or the reverse.
+	 */
+	AlertDialog confirmDialog;
 	
 	ArrayList<Subcontractor> companies;
 	/**
@@ -247,20 +257,15 @@
 							}
 						}
 						
-						// The local work order is updated first. The status record then copies
-						// company and owner back from it, so both always carry the same values.
-						mWorkOrder.setCompanyid(company);						
-						mWorkOrder.setOwner(eid);
-						Helper_WorkOrder.Update(context, mWorkOrder);
+						// Picking the company and employee the order already has would only queue
+						// a status record that changes nothing, so the user is told instead and
+						// stays on this screen.
+						if (company == mWorkOrder.getCompanyid() && eid == mWorkOrder.getOwner()){
+							Toast.makeText(context, "Task is already assigned to this employee", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
-							UP_WO_status status = new UP_WO_status();
-							status.setStatus(1);
-							status.setCompanyid(mWorkOrder.getCompanyid());
-							status.setEmployeeid(mWorkOrder.getOwner());
-							status.setWoid(mWorkOrder.getWorkorderId());
-							Helper_UP_WO_Status.Save(context, status);
-						
-					nCallback.processAction(MyTasksConstants.T_HOME);
+						confirmReassign(company, eid);
 					}
 					
 				});
@@ -513,7 +518,57 @@
 	}
 	
 	/**
-	 * Closes a picker dialog still open, so it does not outlive the screen.
+	 * Asks before the order changes hands. The message says whether the chosen employee is in-house
+	 * or belongs to a subcontractor, using the same id test as the spinners. Only the positive
+	 * button stores anything; cancelling leaves the order and the screen as they are.
+	 */
+	private void confirmReassign(final int company, final int eid) {
+		
+		if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+			confirmDialog.dismiss();
+		}
+		
+		String target = (company > 0) ? "the selected subcontractor employee" : "the selected in-house employee";
+		
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("Reassign Task")
+			.setMessage("Reassign this task to " + target + "?")
+			.setPositiveButton("Reassign", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					applyReassign(company, eid);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Stores the confirmed company and owner, queues the status upload record and sends the host
+	 * to the task home view.
+	 */
+	private void applyReassign(int company, int eid) {
+		// The local work order is updated first. The status record then copies
+		// company and owner back from it, so both always carry the same values.
+		mWorkOrder.setCompanyid(company);
+		mWorkOrder.setOwner(eid);
+		Helper_WorkOrder.Update(context, mWorkOrder);
+		
+		UP_WO_status status = new UP_WO_status();
+		status.setStatus(1);
+		status.setCompanyid(mWorkOrder.getCompanyid());
+		status.setEmployeeid(mWorkOrder.getOwner());
+		status.setWoid(mWorkOrder.getWorkorderId());
+		Helper_UP_WO_Status.Save(context, status);
+		
+		nCallback.processAction(MyTasksConstants.T_HOME);
+	}
+	
+	/**
+	 * Closes a picker or confirmation dialog still open, so it does not outlive the screen.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -522,6 +577,10 @@
 		super.onDestroyView();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		// A confirmation left open could otherwise store a reassignment after the view is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 	}
 
